The order message dialog can announce, highlight or crash on an order that is not the page on screen. If the starting page is negative or past the end of the list and the pager cannot move to it, nothing is announced and tapping the speech button crashes. If the caller hands over a new list while the dialog is still open, the open pages stay as they were, but swiping and the speech button read entries from the new list. Every page, its dot and its announcement should always refer to the same order.

The dialog builds one page per entry of `myDistanceInfoList`, one dot per entry, and speaks an entry by index. Three things have to agree for it to make sense: the page the `ViewPager` shows, the dot that is white, and the entry handed to `speech`. Today these are tied together only through the `position` field and through the `onPageSelected` callback. Neither is reliable at the edges.

Start with the starting page. `setOrderMessageDialog` attaches the page listener and then calls `viewPager.setCurrentItem(position)`. The comment above that call assumes that a nonzero position always causes a page change, and so an `onPageSelected`. After the call comes `if(position ==0)`, which speaks entry 0 directly. That holds only when `position` is a valid page index. `ViewPager` clamps the requested item into its page range. When the clamped item equals the current item 0, no selection is dispatched. Then neither branch speaks, and `position` keeps the bad value.

Here is an example. The list has one entry and `position` is 3, perhaps left over because the same instance earlier showed four orders. The pager clamps 3 to 0 and fires nothing. `position == 0` is false, so there is no announcement. Dot 0 is white only because `bottomPoints` always whitens dot 0. The first tap on `ll_spe` then calls `myDistanceInfoList.get(3)` and throws `IndexOutOfBoundsException`. With `position` at -1 the outcome is the same: no announcement, and the tap calls `get(-1)`. A larger out-of-range value on a longer list happens to work, because the clamped item differs from 0, so `onPageSelected` fires and stores the clamped index. The failure depends on the size of the list, which makes it easy to miss.

The second problem comes from the early return. When a dialog is already showing, `setOrderMessageDialog` returns without touching it. But `setMyDistanceInfoList` simply replaces the field, and the speech button and `onPageSelected` both read the field at the time of the event, not the list the pages were built from. Suppose a caller shows three orders, sets a one-entry list and calls again. The call returns early and the three old pages stay. Swiping to page 2 then calls `get(2)` on the one-entry list and crashes. With a longer new list, it quietly reads out a different order from the one on screen. The same happens if the caller keeps the list reference and refills it in place.

For the second problem I take a private copy of the list when the dialog is actually built, right after the early-return guard. The page loop, the dot loop, the speech button and `onPageSelected` all read that copy. Pages, dots and announcements then come from one fixed sequence for the life of that dialog. `myDistanceInfoList` and its getter and setter stay exactly as they are, so callers keep setting the list the same way. A list set while a dialog is showing simply takes effect on the next build, which already happens today for the pages themselves.

I considered fixing the second problem by rebuilding the dialog when a new list arrives while it is showing. That changes behaviour the method documents on purpose: a second call does not stack or replace the dialog. The copy keeps that contract and only removes the mismatch.

For the first problem I clamp `position` into the copy's range before anything uses it. Then I stop relying on `onPageSelected` to announce the starting page. I set the current item before the listener is attached, so no callback fires for it whatever the value. After the listener is attached, the starting entry is spoken once, explicitly. One path now covers position 0, a valid nonzero position and a clamped one, instead of the present split between the callback and the `position ==0` special case.

I also considered leaving the order as it is and just clamping. That would work, but it keeps the fragile rule that the announcement depends on whether the pager's item happens to change. Setting the item before the listener makes that rule unnecessary.

The dots need the same treatment. `bottomPoints` always whitens dot 0 and counts on `onPageSelected` to fix it. With the listener no longer firing for the starting page, that would leave dot 0 white on page 2. So I pull the colouring loop out into a small private method that whitens one given index and grays the rest. `bottomPoints` calls it with the clamped `position`, and `onPageSelected` calls it with the selected page. This also removes the duplicated loop, and the comment in `bottomPoints` saying the first dot starts white has to be replaced.

The clamping itself goes in a private helper that moves an index into 0 .. size-1 of the copy. For an empty copy the upper bound is -1, so the helper checks the upper bound first and the lower bound second, and the empty case ends at 0. An empty list was never supported: the field comment requires a non-empty list, and `get(0)` would throw as it does today. I leave that precondition alone rather than inventing an empty-dialog behaviour.

I deliberately do not reset `position` when the dialog is dismissed. The accept button dismisses and then calls `btnClick`, and a caller may well read `getPosition()` there to learn which order was accepted. Resetting on dismiss would break that. Clamping at build time handles the stale value without affecting it.

With the change, the one-entry list with `position` 3 clamps to 0. The pager shows page 0 and dot 0 is white. Entry 0 is announced, and a tap on the speech button pauses entry 0 instead of throwing. With `position` -1 and three entries, the result is the same on page 0. In the replaced-list case, swiping to page 2 reads entry 2 of the three-entry copy the pages were built from, and speaks the order actually shown. A valid position such as 1 on a three-entry list behaves as before: page 1 is shown, dot 1 is white and entry 1 is spoken once. Previously that announcement came from the callback and now it comes from the explicit call after the listener.

The `playStatus` handling is untouched. The starting announcement still runs with the state the dismiss listener left at 0, so it starts speaking rather than toggling. `onPageSelected` still resets to 0 before speaking the new page. I drop the `Long.valueOf(position).intValue()` round trip there along with its comment, since it returns the same int, and read the copy directly by `position`.

A test should pin down four cases. For a one-entry list with `position` 3 and with -1, the dialog shows page 0, `getPosition()` returns 0 and a speech-button tap does not throw. For a three-entry list starting at 2, dot 2 is the white one and entry 2 is the only one announced. While a dialog is showing, a second call with a shorter list leaves the pages alone, and swiping to the last old page speaks that page's entry without throwing.

@@ -63,10 +63,17 @@
     private ArrayList<View> viewL = new ArrayList<>(); //分页视图列表
     private boolean openTime = false;
     /**
-     * Must be set and non-empty before setOrderMessageDialog, which reads entry 0 when position is
-     * 0; page i, dot i and announcement i all come from entry i.
+     * Must be set and non-empty before setOrderMessageDialog, which copies it into shownInfoList
+     * when it builds the dialog; page i, dot i and announcement i all come from entry i of that
+     * copy.
      */
     List<OrderBean.DistanceInfoListBean> myDistanceInfoList; //接单消息集合
+    /**
+     * Copy of myDistanceInfoList taken when the dialog is built. The pages, the dots and the
+     * announcements all read this copy, so a list set or refilled while the dialog is showing
+     * does not shift them against the pages on screen.
+     */
+    private List<OrderBean.DistanceInfoListBean> shownInfoList = new ArrayList<>();
     BtnClick btnClick;
     public BtnClick getBtnClick() {
         return btnClick;
@@ -143,6 +150,14 @@
                 return;
             }
         }
+
+        // The pages below are built from this copy, and everything that later picks an entry by
+        // page index reads the same copy.
+        shownInfoList = new ArrayList<>(myDistanceInfoList);
+        // A position left from an earlier, longer list or set outside the list is brought back to
+        // a page that exists, so the dots, the speech button and the first announcement all use
+        // an entry that is really shown.
+        position = clampPosition(position);
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_order_vierpaer_message, null);
 
@@ -175,7 +190,7 @@
             public void onClick(View v) {
                 // Toggles speech for the page on screen, using the position that onPageSelected
                 // keeps in step.
-                speech(myDistanceInfoList.get(position));
+                speech(shownInfoList.get(position));
             }
         });
 
@@ -193,7 +208,7 @@
 
         // Cleared because viewL lives on this object and is refilled on every call.
         viewL.clear();
-        for (OrderBean.DistanceInfoListBean temp:myDistanceInfoList) {
+        for (OrderBean.DistanceInfoListBean temp:shownInfoList) {
             View pager_view;
             // orderType 1 uses a layout that shows only the delivery requirement; any other type
             // shows the contact, the address and the receiver's requirement.
@@ -244,6 +259,10 @@
         MyPagerAdapter mAdapter = new MyPagerAdapter(viewL);
         // The adapter holds the same list object as viewL.
         viewPager.setAdapter(mAdapter);
+        // The starting page is selected before the listener is attached, so no onPageSelected
+        // fires for it whatever the position; bottomPoints has already whitened its dot and it is
+        // announced explicitly once the listener is in place.
+        viewPager.setCurrentItem(position);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -257,16 +276,8 @@
                 // previous page was saying.
                 playStatus = 0;
                 setPosition(position);
-                // Long.valueOf(position).intValue() gives back the same int, so this reads the
-                // entry at the selected page.
-                speech(myDistanceInfoList.get(Long.valueOf(position).intValue()));
-                for (int i = 0; i < iv_points.size(); i++) {
-                    if (i == position) {
-                        iv_points.get(i).setImageResource(R.drawable.shape_oval_white);
-                    } else {
-                        iv_points.get(i).setImageResource(R.drawable.shape_oval_gray);
-                    }
-                }
+                speech(shownInfoList.get(position));
+                selectPoint(position);
             }
 
             @Override
@@ -274,12 +285,7 @@
 
             }
         });
-        // For a nonzero position this page change fires onPageSelected, which announces that page;
-        // at 0 no change happens, so entry 0 is announced explicitly below.
-        viewPager.setCurrentItem(position);
-        if(position ==0) {
-            speech(myDistanceInfoList.get(0));
-        }
+        speech(shownInfoList.get(position));
     }
 
     /**
@@ -291,21 +297,41 @@
         // current screen.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SizeUtils.dp2px(8), SizeUtils.dp2px(8));
         params.setMargins(SizeUtils.dp2px(5), SizeUtils.dp2px(5), SizeUtils.dp2px(5), SizeUtils.dp2px(5));
-        for (OrderBean.DistanceInfoListBean temp:myDistanceInfoList) {
+        for (OrderBean.DistanceInfoListBean temp:shownInfoList) {
             ImageView imageView = new ImageView(getContext());
             imageView.setLayoutParams(params);
             iv_points.add(imageView);
             ll_point.addView(imageView);
         }
-        // The first dot starts white; onPageSelected recolours the dots when another page is
-        // selected.
+        // The dot of the starting page starts white; onPageSelected recolours the dots when
+        // another page is selected.
+        selectPoint(position);
+    }
+
+    /**
+     * Colours the dot at index white and every other dot gray.
+     */
+    private void selectPoint(int index) {
         for (int i = 0; i < iv_points.size(); i++) {
-            if (i == 0) {
+            if (i == index) {
                 iv_points.get(i).setImageResource(R.drawable.shape_oval_white);
             } else {
                 iv_points.get(i).setImageResource(R.drawable.shape_oval_gray);
             }
         }
+    }
+
+    /**
+     * Moves index into 0 .. shownInfoList.size() - 1; for an empty copy it gives 0.
+     */
+    private int clampPosition(int index) {
+        if (index >= shownInfoList.size()) {
+            index = shownInfoList.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     /**
